On the camera preview, any fling with a sideways speed above 80 switches the filter, whatever else the finger was doing. A mostly vertical flick with slight drift changes the filter, and so can the last finger leaving the screen after a pinch zoom. That is irritating while framing a shot.

Only a deliberate horizontal swipe should switch filters. Flings that are mainly vertical or diagonal, that barely move sideways, that flick back against their own travel, or that end a touch which also zoomed should leave the filter alone. Directions and the existing speed limit stay as they are.

The fling handler decides everything from velocityX. Above 80 it calls switchFilter(false), below -80 it calls switchFilter(true), and otherwise it does nothing. velocityY is a parameter of the same callback, but the decision never looks at it. The handler therefore cannot tell a sideways swipe from a vertical flick that drifts a little.

That matters because 80 is a low bar. Fling velocities are normally in pixels per second, and a quick flick reaches thousands. Take a fast upward flick with velocityX of 120 and velocityY of -2500. It is plainly vertical, yet 120 is greater than 80, so the present code selects the previous filter.

The pinch is the second source of accidents. onScale passes the factor to zoom and leaves no trace that a pinch took place. When the fingers come up, the last one is often still moving, and the platform's gesture detector can report that as a fling. The preview surface probably forwards such a fling like any other, in which case a zoom ends with an unwanted filter.

Raising the limit of 80 is the obvious cheap answer, but it does not address the cause. A higher number would still accept a strong vertical flick with enough drift, and it would also reject slow but clear horizontal swipes that work today. I keep 80 as the lower speed limit and add conditions about the shape of the gesture.

The first condition compares the axes. The horizontal speed has to be at least 1.5 times the vertical speed, which corresponds to an angle of about 34 degrees from the horizontal. A ratio of 1 would make an almost perfect diagonal flip between switching and not switching on tiny differences. A ratio of 2 or more would start to reject the natural arc of a thumb swipe.

The second condition uses the two motion events that the callback also receives. The distance between them, measured in the direction of the fling, must reach a minimum and must exceed the vertical distance. Measuring along the fling also settles the case where a finger drags right and then flicks back left. The travel is then negative in the fling direction, so the gesture counts as undecided and nothing happens.

For the minimum distance I use scaledPagingTouchSlop from ViewConfiguration. The platform defines it as the distance a touch may wander before it counts as an attempt to page, which is very close to what stepping through filters is. It also follows the screen density, which a fixed pixel count would not. I read it in initViews, before the listener is attached, so the value is in place when the first fling arrives.

For the pinch I considered ignoring flings for a fixed period after the last scale step. Any such period is a guess: too short, and a slow release still gets through; too long, and a real swipe straight after zooming is swallowed. A MotionEvent knows when its touch began through downTime, and that value is on the same clock as SystemClock.uptimeMillis(). If the last scale step is not earlier than the downTime of the fling's end event, the pinch belongs to the same touch.

This needs only one timestamp, written in onScale just before zoom is called. Nothing has to reset it, because the next touch has a later downTime and so is not affected. The one theoretical gap is a scale step that is handled so late that a new touch has already begun. That would cost the user one ignored swipe, which I accept.

With concrete numbers, suppose a touch starts at 10000 ms, its last scale step is at 10400 ms, and it ends with velocityX of 300 and velocityY of 50. The present code calls switchFilter(false), because 300 is above 80. The new check sees that 10400 is not below 10000 and rejects the fling. A swipe whose touch starts at 11000 ms passes the pinch test and is judged on its shape alone.

An ordinary swipe keeps its result. With velocityX of -900, velocityY of 200, and travel from (700, 500) to (400, 520), the present code calls switchFilter(true). Under the new rules 900 exceeds 80 and is at least 300, which is 1.5 times 200. The travel along the fling is 300 against 20 vertically, so on a screen whose paging slop is 48 pixels the swipe is accepted. switchFilter(velocityX < 0) then passes true again. The vertical flick from before fails, since 120 is less than 3750.

Both events are nullable, so the check needs an answer for when one is missing. Without both positions no travel can be computed, and I then let the speed tests decide. Rejecting the fling instead could make swiping stop working altogether on a device that leaves out the start event. The pinch test needs only the end event, so it still runs when just the start event is missing.

The decision goes into a private function next to the onDoubleTap hook, and the listener only translates the accepted direction. CameraWaterMarkActivity extends this class and overrides initViews, onViewsReady and onDestroy with calls to super, so its signatures and call order are unaffected. I do not make the check overridable, because nothing needs a different rule yet. The header comment has to mention the restriction, since it currently promises that a horizontal fling switches filters without any condition.

Tests should pin down the boundaries as well as the typical cases. A velocityX of exactly 80 must do nothing, as today, while 81 with no vertical speed and enough travel must switch. They should also cover a vertical flick with drift, a flick back against the travel, travel just below and exactly at the slop, a missing start event, and a fling that ends a pinched touch. The last case should be followed by a fresh swipe that does switch, to show that the pinch blocks only its own touch.

@@ -1,18 +1,33 @@
 /*
  * Adds gesture handling on the preview surface on top of filter switching. A tap focuses and
  * meters at the touch point, resets exposure compensation and moves the focus indicator there. A
- * pinch zooms, a horizontal fling switches filters, and a double tap calls the overridable
+ * pinch zooms, a deliberate horizontal swipe switches filters unless the same touch also pinched,
+ * and a double tap calls the overridable
  * onDoubleTap hook. The listener is attached in initViews, so it is set only if videoSurfaceView
  * already exists at that point.
  */
 package com.ai.marki.camera.view.camera
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.ai.marki.camera.view.widget.MarkiVideoSurfaceView
+import kotlin.math.abs
 
 abstract class CameraGestureActivity : CameraFilterActivity() {
+
+    /**
+     * Time of the latest pinch step, on the same clock as MotionEvent.downTime. It is 0 until the
+     * first pinch.
+     */
+    private var lastPinchTime = 0L
+
+    /**
+     * Distance in pixels that a swipe has to cover horizontally before it switches the filter.
+     */
+    private var minSwipeTravel = 0
 
     override fun onViewsReady() {
         super.onViewsReady()
@@ -22,6 +37,7 @@
 
     override fun initViews() {
         super.initViews()
+        minSwipeTravel = ViewConfiguration.get(this).scaledPagingTouchSlop
         videoSurfaceView?.let {
             it.setVideoViewListener(object : MarkiVideoSurfaceView.IVideoViewGestureListener {
                 override fun onClick(event: MotionEvent?) {
@@ -40,6 +56,7 @@
 
                 override fun onScale(scaleFactor: Float?) {
                     scaleFactor?.let {
+                        lastPinchTime = SystemClock.uptimeMillis()
                         zoom(it)
                     }
 
@@ -51,16 +68,13 @@
                     velocityX: Float,
                     velocityY: Float
                 ) {
-                    // A velocityX above 80 (a right swipe) selects the previous filter and one
-                    // below -80 selects the next; slower flings do nothing.
-                    if(velocityX > 80) {
-                        // 右滑
-                        switchFilter(false)
-
-                    } else if(velocityX < -80) {
-                        // 左滑
-                        switchFilter(true)
+                    // A right swipe selects the previous filter and a left swipe selects the
+                    // next; flings that isFilterSwipe rejects do nothing.
+                    if(!isFilterSwipe(e1, e2, velocityX, velocityY)) {
+                        return
                     }
+                    // 右滑 false, 左滑 true
+                    switchFilter(velocityX < 0)
                 }
             })
         }
@@ -71,6 +85,35 @@
      */
     open fun onDoubleTap() {
 
+    }
+
+    /**
+     * Tells whether a fling is a deliberate horizontal swipe. It has to be fast enough, mainly
+     * horizontal in both speed and travel, and must not end a touch that also pinched. If one of
+     * the events is missing, the travel is unknown and the speed alone decides.
+     */
+    private fun isFilterSwipe(
+        e1: MotionEvent?,
+        e2: MotionEvent?,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // A pinch step at or after the start of this touch belongs to the same touch.
+        if(e2 != null && lastPinchTime >= e2.downTime) {
+            return false
+        }
+        if(abs(velocityX) <= MIN_SWIPE_VELOCITY) {
+            return false
+        }
+        if(abs(velocityX) < abs(velocityY) * SWIPE_AXIS_RATIO) {
+            return false
+        }
+        if(e1 == null || e2 == null) {
+            return true
+        }
+        // Negative when the finger flicks back against the direction it travelled in.
+        val travel = if(velocityX > 0) e2.x - e1.x else e1.x - e2.x
+        return travel >= minSwipeTravel && travel > abs(e2.y - e1.y)
     }
 
     /**
@@ -132,4 +175,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Horizontal speed that a fling has to exceed before it can switch the filter.
+         */
+        private const val MIN_SWIPE_VELOCITY = 80f
+
+        /**
+         * How many times faster a swipe has to be horizontally than vertically.
+         */
+        private const val SWIPE_AXIS_RATIO = 1.5f
+    }
+
 }
